When alias and tag registration for the home screen times out (code 6002) and the network is up, the callback starts a retry thread. That retry reports back to the same callback, so a registration that keeps timing out is retried forever, one new thread per timeout, with no upper bound. Registration should be retried a limited number of times in a row. After that it should stop and log that it gave up. The shared flag stays cleared so the next upload run can start over. A success or any other result should end the streak.

Today `gotResult` sets `AppConfig.isDebug` from the result code and then switches on it. For 6002 it asks `AppUtils.isNetworkConnected` and, if that is true, starts `new Thread(new HomeAliasRetryRunnable(this, arg1, arg2))`. The retry runnable calls `JPushInterface.setAliasAndTags` again with `owner.activity.tagAliasCallback`. That field in HomeAct is the `HomeAliasCallback` instance itself. So every retry's result lands back in this same `gotResult`, and a further 6002 starts yet another thread. Nothing counts these rounds.

The loop therefore has no exit other than a result that is not 6002, or a 6002 that arrives while the network is down. It can happen that the device reports a connection but the push service keeps timing out, for example on a captive portal or when the service is unreachable. In that case the callback keeps spawning threads and re-registering for as long as the process lives. The inline comment says the cleared flag makes the retry skip its 30 second wait. If that is accurate, and it probably is, the retries also come back to back, which pushes toward the 60011 "too many calls in 10s" limit.

The fix I want is a bounded run of timeout retries. The callback keeps a counter of consecutive 6002 results on the instance. Every 6002 increments it. While the count is within `MAX_TIMEOUT_RETRIES` (three), the existing network check and retry thread behave exactly as now. When the count goes past the limit, the callback logs through `LogUtil.logError`, which is already used for the first log line, resets the counter and starts nothing. The flag has already been cleared by the `0 != code` branch above, so the next upload run can try again. That matches what the file's header promises for any non-zero code.

I also reset the counter in two other situations. Any code other than 6002, success included, resets it just before the switch, because that result ends the run of timeouts. A 6002 that arrives while the network is down resets it too, since no retry is started and the streak is over. Without these resets, three isolated timeouts spread over a session would be enough to disable retries for the next, unrelated timeout.

I use an `AtomicInteger` rather than a plain int field. The callback is shared and its results arrive from the push library and from retry threads, so a read-modify-write on a bare field is not safe to assume. The new `java.util.concurrent.atomic.AtomicInteger` import is standard library. One alternative the code suggests is to carry an attempt number through `HomeAliasRetryRunnable`. That would change its constructor, and the result does not come back through the runnable anyway; it comes back through `activity.tagAliasCallback`. So the count has to live on the callback. Putting a cap on the retry thread's own loop is not possible from here either.

Here is an example of a persistent timeout with the network up. Today the sequence is 6002, retry, 6002, retry, with no end. With the change, the upload's own call gives 6002 and count 1, so a retry starts. The retries give counts 2 and 3 and start retries as well. The fourth 6002 gives count 4, which is greater than 3. The callback logs, sets the count to 0 and stops, with `AppConfig.isDebug` false. In a second example a 6002 is followed by success: the first gives count 1 and a retry, then code 0 sets the flag, runs `JPushInterface.init` and `onResume`, and resets the count to 0. That is the same visible outcome as now.

The toasts for 6001, 6003, 6004 and 60011, the success path and the flag handling all stay as they are. The new local `attempt` in the 6002 case does not clash with anything else in the switch. The header comment gains a clause saying the retry happens at most three times in a row. The inline comment about the cleared flag stays true, because the flag is still cleared before the switch.

A test should feed the callback four consecutive 6002 results with connectivity reported up. It should assert that exactly three retry threads are started and that the fourth result starts none. It should also check that a 0 or a 6003 between timeouts restarts the count, and that a 6002 with the network down starts nothing and leaves the count at zero.

@@ -2,7 +2,8 @@
  * Receives the result of a JPush alias and tag registration made for HomeAct. AppConfig.isDebug
  * serves as a shared flag that HomeAliasUploadRunnable sets before registering. Code 0 keeps the
  * flag set and initializes and resumes JPush. Any other code clears it, so the next upload run may
- * try again. A timeout, code 6002, starts a retry thread when the network is up, and codes 6001,
+ * try again. A timeout, code 6002, starts a retry thread when the network is up, at most
+ * MAX_TIMEOUT_RETRIES times in a row before giving up until the next upload run, and codes 6001,
  * 6003, 6004 and 60011 each show a short toast.
  */
 package com.zalveto.lsdemo;
@@ -17,10 +18,17 @@
 import com.zalveto.lsdemo.util.LogUtil;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HomeAliasCallback implements TagAliasCallback {
 
     final HomeAct activity;
+
+    /** Consecutive 6002 timeouts allowed to start a retry before this run gives up. */
+    static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /** Consecutive 6002 results seen; retries report back to this same callback. */
+    private final AtomicInteger timeoutRetries = new AtomicInteger(0);
 
         HomeAliasCallback(HomeAct activity){
             this.activity = activity;
@@ -45,14 +53,28 @@
             JPushInterface.init(activity.getApplicationContext());
             JPushInterface.onResume(activity.getApplicationContext());
         }
+        if (6002 != code) {
+            // Any other result ends a run of timeouts, so the next one starts counting afresh.
+            timeoutRetries.set(0);
+        }
         switch (code) {
             case 6001:
                 Toast.makeText(activity.getApplicationContext(), "无效的设置，tag/alias 不应参数都为 null", Toast.LENGTH_SHORT).show();
                 break;
             case 6002:
+                int attempt = timeoutRetries.incrementAndGet();
+                if (attempt > MAX_TIMEOUT_RETRIES) {
+                    // Give up on this run; the cleared flag lets the next upload run start again.
+                    timeoutRetries.set(0);
+                    LogUtil.logError("dong--","---jPush timeout retries exhausted-->>"+MAX_TIMEOUT_RETRIES+"--");
+                    break;
+                }
                 boolean networkConnected = AppUtils.isNetworkConnected(activity.getApplicationContext());
                 if (networkConnected) {
                     new Thread(new HomeAliasRetryRunnable(this,arg1, arg2)).start();
+                } else {
+                    // No retry is started, so this run of timeouts is over.
+                    timeoutRetries.set(0);
                 }
                 break;
             case 6003:
